Opening an app:// link that has no value crashes the app. Any route that reads the part after '=', such as "app://ShopDetails" or "app://GoodsDetails=", fails with an index error, because the link text comes from server data and is trusted as it is. Values that contain '=' are also cut short, so only the text up to the second '=' reaches the page.

Links should split into route and value at the first '=' only. A route that needs a value should do nothing when the value is missing or empty, and never crash. The GoodsList route is the exception: it should still work without a value, because its lookup already handles an empty class id.

The app:// half of goNextPage splits the whole link with url.split("=") and then compares split[0] against a long chain of route names. About a dozen branches read split[1] without checking that it exists. The links come from banners, marquee items, personal-center entries and other server-supplied fields, passed in by adapters and fragments. Any malformed entry therefore reaches this code, and the app cannot trust its shape.

Two things go wrong with that split. First, String.split without a limit drops trailing empty strings. "app://ShopDetails" and "app://ShopDetails=" both give an array of length one, so split[1] throws ArrayIndexOutOfBoundsException in the middle of a click handler. Second, with no limit every '=' counts as a separator. For "app://ShopDetails=a=b" the array is ["app://ShopDetails", "a", "b"], so the shop page gets a shanghuid of "a" and the rest of the value is lost without any sign.

The cure is to split on the first '=' only and to derive the value once. url.split("=", 2) does both jobs. With a limit of 2 the array never has more than two parts, and trailing empty strings are kept. "app://ShopDetails=" now gives ["app://ShopDetails", ""] and "app://ShopDetails=a=b" gives ["app://ShopDetails", "a=b"]. A link with no '=' still gives a single element, so I add one local, value, that is split[1] when it exists and "" otherwise. Every branch then reads value and never indexes the array past zero.

I keep split[0] as the route, so none of the route comparisons change. I considered a full rewrite into a switch on the route, which would also remove the repeated split[0].equals calls. That touches every branch for no gain in behaviour, and it makes the real fix harder to review. I also considered android.net.Uri. These links are not in query form, though: "app://ShopDetails=12" would parse with the whole "ShopDetails=12" as the host, so Uri adds nothing here. Wrapping the whole method in a try/catch would stop the crash but would also hide unrelated failures, so I reject that as well.

Once value can be empty, each branch needs a rule for that case. Most routes pass the value on as an id: shanghuid, spid, uticketid, goodsID, ordernoid, localZero and shopID. Opening those screens with an empty id would only move the failure into the target activity. So ShopDetails, GoodsTicketList, GoodsDetails, LocalGoodsDetails, LocalOrdersDetails, LocalOrdersPay, LocalZero, ShopOrdersDetails and LocalShopDetails all do nothing when value is empty. That matches what the chain already does for an unknown route, which falls through and opens nothing.

GoodsList is different, and I must not block it. It hands its value to getGoodsListID, which already checks TextUtils.isEmpty on the classid and leaves it out of the request instead of sending it blank. The helper was written to cope with an empty class id. "app://GoodsList" should therefore call getGoodsListID(context, "") and let the server lookup go ahead, where today it crashes first. I put a short comment in that branch so nobody later adds a guard there by reflex.

The two routes that carry two fields joined by '&', LocalCircle and LocalShopList, already test TextUtils.isEmpty(split[1]) before splitting further. For them I only swap split[1] for value. The empty test now guards a value that always exists, rather than an array slot that might not. The '&' handling stays as it is: "12&Downtown" still gives circleid "12" and name "Downtown", and a single field still opens nothing. The one visible difference is that a second field containing '=' now survives. "12&a=b" used to reach the screen as name "a" and now reaches it as "a=b".

For ShopOrdersDetails and LocalZero the login test already wraps the startActivity call, so I extend that condition to isLogin() && !TextUtils.isEmpty(value). The logged-out behaviour is unchanged: no screen opens. The comments there need a small update, because they describe logging out as the only case in which nothing happens.

For the four local-life routes with one-line bodies, I wrap each startActivity in a check that value is not empty and keep the existing return. GoodsDetails keeps its Activity cast. That cast is a separate question about which context callers pass, and every caller that reaches this code today goes through an adapter or fragment context. Changing it is outside this task.

The comment at the top of the chain states which routes do nothing. It needs a sentence saying that value-carrying routes also do nothing without a value, and that GoodsList is the exception. The ShopDetails comment says the value is "the raw value after '='", which is now "after the first '='", so I correct that too. The comment above the split itself explains why the limit is there, so that nobody restores the plain split later.

Some concrete cases. Under the present lines "app://LocalOrdersPay" throws before any activity is started. Under the new lines value is "", the guard fails and the branch returns without opening anything. Today "app://GoodsList" also throws. It will instead call getGoodsListID with "", which sends a request with no classid and, on success, opens ClassTypeActivity with classid "". "app://GoodsDetails=88" behaves exactly as before: value is "88" and spid is "88".

Links that already work keep working. Any link with exactly one '=' and a non-empty value produces the same array under both splits, so nothing changes for well-formed data. The http branch, the '#' rejection, goH5Page and the MainActivity helpers are untouched, and the logged-out paths of UserIndex and AppMessage remain as they are.

A test should pin down the parsing rules rather than the activities. It should cover a route with no '=', a route ending in '=', a value containing '=', and a normal single-value link. It should assert that the first two start nothing, that the third passes the whole remainder, and that GoodsList with no value still calls its lookup. Since the method starts activities directly, that test would probably need a Robolectric context or a mocked Context that records startActivity calls.

@@ -50,14 +50,20 @@
         }
         if (url.startsWith("app://"))
         {
-            String[] split = url.split("=");
+            // Only the first '=' separates the route from its value, so a value that itself
+            // contains '=' reaches the target page whole. A link with no '=' gets an empty value
+            // instead of failing on a missing array element.
+            String[] split = url.split("=", 2);
+            String value = split.length > 1 ? split[1] : "";
             // This shared intent is used only by the ShopDetails and GoodsDetails branches; the
             // other branches build their own.
             Intent intent = new Intent();
 
             // Routes match by exact string equality on split[0]. Shanghu, ShanghuList,
             // AuctionGoodsList and AuctionGoodsDetails return without navigating, and an unknown
-            // route falls past the chain and does nothing.
+            // route falls past the chain and does nothing. A route that needs a value also does
+            // nothing when the value is empty; GoodsList is the exception, because
+            // getGoodsListID already leaves an empty classid out of its request.
             if (split[0].equals("app://Shanghu"))
             {
 
@@ -66,9 +72,13 @@
             else if (split[0].equals("app://ShopDetails"))
             {
                 //商铺
+                if (TextUtils.isEmpty(value))
+                {
+                    return;
+                }
                 intent.setClass(context, ShopHomepageActivity.class);
-                // The raw value after '=' becomes the "shanghuid" extra.
-                intent.putExtra("shanghuid", split[1]);
+                // The raw value after the first '=' becomes the "shanghuid" extra.
+                intent.putExtra("shanghuid", value);
                 context.startActivity(intent);
 
             }
@@ -76,16 +86,21 @@
             {
                 //商品列表
 
-                getGoodsListID(context, split[1]);
+                // An empty value is passed on as is; getGoodsListID leaves it out of the request.
+                getGoodsListID(context, value);
 
             }
             else if (split[0].equals("app://GoodsTicketList"))
             {
                 //优惠券商品列表
+                if (TextUtils.isEmpty(value))
+                {
+                    return;
+                }
                 Intent intent1 = new Intent(context, ClassTypeActivity.class);
                 // Unlike GoodsList, which first fetches category data through getGoodsListID, the
                 // coupon route opens ClassTypeActivity at once with the value as "uticketid".
-                intent1.putExtra("uticketid", split[1]);
+                intent1.putExtra("uticketid", value);
                 context.startActivity(intent1);
 
 
@@ -100,10 +115,14 @@
             else if (split[0].equals("app://GoodsDetails"))
             {
                 //商品详情
+                if (TextUtils.isEmpty(value))
+                {
+                    return;
+                }
                 intent.setClass(context, BoutiqueMallGoodsDetailsActivity.class);
                 // This branch casts context to Activity, so a non-Activity context would throw
                 // ClassCastException here.
-                intent.putExtra("spid", split[1]);
+                intent.putExtra("spid", value);
                 ((Activity) context).startActivity(intent);
 
             }
@@ -150,21 +169,30 @@
             else if (split[0].equals("app://LocalGoodsDetails"))
             {
                 //同城商品详情
-                context.startActivity(new Intent(context, FoodDetailsActivity.class).putExtra("goodsID", split[1]));
+                if (!TextUtils.isEmpty(value))
+                {
+                    context.startActivity(new Intent(context, FoodDetailsActivity.class).putExtra("goodsID", value));
+                }
                 return;
 
             }
             else if (split[0].equals("app://LocalOrdersDetails"))
             {
                 //同城订单详情
-                context.startActivity(new Intent(context, LocalLifeOrderDetailActivity.class).putExtra("ordernoid", split[1]));
+                if (!TextUtils.isEmpty(value))
+                {
+                    context.startActivity(new Intent(context, LocalLifeOrderDetailActivity.class).putExtra("ordernoid", value));
+                }
                 return;
 
             }
             else if (split[0].equals("app://LocalOrdersPay"))
             {
                 //同城订单支付
-                context.startActivity(new Intent(context, LocalLifeSelectPayActivity.class).putExtra("ordernoid", split[1]));
+                if (!TextUtils.isEmpty(value))
+                {
+                    context.startActivity(new Intent(context, LocalLifeSelectPayActivity.class).putExtra("ordernoid", value));
+                }
                 return;
 
             }
@@ -216,11 +244,12 @@
             {
                 //订单详情
 
-                if (UserStatusUtil.isLogin())
+                if (UserStatusUtil.isLogin() && !TextUtils.isEmpty(value))
                 {
                     // When logged out, ShopOrdersDetails opens no screen at all, unlike UserIndex
-                    // and AppMessage, which open the login page.
-                    context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("ordernoid", split[1]));
+                    // and AppMessage, which open the login page. An empty value opens nothing
+                    // either.
+                    context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("ordernoid", value));
                 }
                 return;
 
@@ -228,11 +257,11 @@
             else if (split[0].equals("app://LocalZero"))
             {
                 //同城0元购
-                if (UserStatusUtil.isLogin())
-                {
-                    // LocalZero likewise does nothing when logged out; when logged in the value
-                    // goes to ShootingActivity as "localZero".
-                    context.startActivity(new Intent(context, ShootingActivity.class).putExtra("localZero", split[1]));
+                if (UserStatusUtil.isLogin() && !TextUtils.isEmpty(value))
+                {
+                    // LocalZero likewise does nothing when logged out or without a value; when
+                    // logged in the value goes to ShootingActivity as "localZero".
+                    context.startActivity(new Intent(context, ShootingActivity.class).putExtra("localZero", value));
                 }
                 return;
 
@@ -240,11 +269,11 @@
             else if (split[0].equals("app://LocalCircle"))
             {
                 //同城商圈
-                if (!TextUtils.isEmpty(split[1]))
+                if (!TextUtils.isEmpty(value))
                 {
                     // The value packs two fields joined by '&', so "12&Downtown" becomes circleid
                     // "12" and name "Downtown".
-                    String[] split1 = split[1].split("&");
+                    String[] split1 = value.split("&");
                     // With only one field, such as "12", split1 has length 1 and no screen opens.
                     if (split1.length > 1)
                         context.startActivity(new Intent(context, PatHomeActivity.class).putExtra("circleid", split1[0]).putExtra("name", split1[1]));
@@ -255,7 +284,10 @@
             else if (split[0].equals("app://LocalShopDetails"))
             {
                 //同城商店
-                context.startActivity(new Intent(context, LocalLifeShopHomeActivity.class).putExtra("shopID", split[1]));
+                if (!TextUtils.isEmpty(value))
+                {
+                    context.startActivity(new Intent(context, LocalLifeShopHomeActivity.class).putExtra("shopID", value));
+                }
                 return;
 
             }
@@ -290,12 +322,12 @@
             else if (split[0].equals("app://LocalShopList"))
             {
                 //同城商品列表
-                if (!TextUtils.isEmpty(split[1]))
+                if (!TextUtils.isEmpty(value))
                 {
                     // Uses the same '&' format as LocalCircle, read here as circleid and classid:
                     // "3&7" opens FoodActivity with circleid "3" and classid "7", and a single
                     // field opens nothing.
-                    String[] split1 = split[1].split("&");
+                    String[] split1 = value.split("&");
                     if (split1.length > 1)
                         context.startActivity(new Intent(context, FoodActivity.class).putExtra("circleid", split1[0]).putExtra("classid", split1[1]));
                 }
